FloatList compares values with plain `==`, and that gives wrong answers for some floats.

- A NaN stored in the list can never be found. `indexOf` and `lastIndexOf` return -1 and `contains` returns false. `removeValue(NaN)` silently leaves it in place. A list holding a NaN is not even equal to itself.
- `hashCode` adds values up in a float and casts the result. `{0.1f}` and `{0.2f}` hash the same. Any list with a value above the int range hashes to `Integer.MAX_VALUE`.

Lookups, removal, equality and hashing should treat values the way `Float.equals` does, which also matches the order `sort()` produces. One visible change: `0.0f` and `-0.0f` no longer match each other.

Today every comparison in the class is a primitive `==`. `equals` tests `values[i] != il.values[i]`, and `indexOf` and `lastIndexOf` test `value == values[i]`. `contains`, `removeValue` and `removeAll` are built on those. Under IEEE rules NaN is unequal to everything, itself included. So a list holding a NaN breaks the reflexive rule of `equals`, and no lookup can find the NaN. `removeValue` loops on `lastIndexOf` until it sees -1. For a NaN it sees -1 at once and does nothing, even though the element is there and `get` can return it.

The same `==` treats `0.0f` and `-0.0f` as one value. That disagrees with `sort()`, which goes through `Arrays.sort`. That sort orders by `Float.compare`, so negative zero comes before positive zero and NaN comes last. A list whose ordering already tells these values apart but whose lookups do not is inconsistent. It is also unlike what a `List<Float>` would do, which the `Float` overloads of `indexOf` and `contains` seem to imitate.

`hashCode` accumulates `hash * 31 + values[i]` in a float and casts it to int at the end. The cast drops fractions. `{0.1f}` gives 31.1, then 31, and `{0.2f}` gives 31 as well. The cast also saturates: `{3e9f}` gives about 3e9, which becomes `Integer.MAX_VALUE`, and so does every larger sum. The hash stays consistent with the present `equals`, but it spreads badly.

I am choosing bitwise equality through `Float.floatToIntBits`, the rule `Float.equals` and `Arrays.equals(float[], float[])` use. The other option the code hints at keeps `==` and adds a special case for NaN. That keeps the two zeros merged, which still contradicts `sort()`. It would also make a hash on bits awkward, because the zeros would need folding together first.

With bits, `floatToIntBits` already collapses every NaN payload to one pattern, so NaN matches NaN. The hash then becomes the usual `hash * 31 + floatToIntBits(value)` in int arithmetic, which is `Arrays.hashCode` over the live prefix. Lists that are equal under the new rule have identical bits and therefore identical hashes.

I will put the comparison in one private static helper and call it from `equals`, `indexOf` and `lastIndexOf`. That way the three cannot drift apart. `contains`, `removeValue` and `removeAll` pick up the new rule without changes. The file header says comparisons use `==`, so that sentence has to be rewritten to state the new rule.

Some examples, old rule then new:

- For `{NaN}`: `indexOf(NaN)` goes from -1 to 0, `contains(NaN)` from false to true, and `removeValue(NaN)` now empties the list. `equals` against a copy goes from false to true.
- For `{0.0f, -0.0f}`: `indexOf(-0.0f)` goes from 0 to 1, and `removeValue(0.0f)` goes from removing both to removing only the first.
- For `{1.5f}`: the hash goes from 32 to 31 + 1069547520, which is 1069547551.

For the program's callers this should be harmless. The width histograms and the thickness and partition lists only use `add`, `get`, `size`, `sort` and `clear`, and those do not compare values. Nothing appears to store or send hash values, so the new numbers should not matter. That is probably true of other users too, but it still has to be checked.

Tests should pin down:

- NaN is found by `indexOf`, `lastIndexOf` and `contains`, and is removed by `removeValue`.
- A list containing NaN equals itself and an element-wise copy, with equal hashes.
- `0.0f` and `-0.0f` are told apart by lookup and by `equals`.
- `{0.1f}` and `{0.2f}` now hash differently.
- Two lists with different capacities but the same live values are equal and hash the same, since only the first `count` slots count.

@@ -1,7 +1,8 @@
 /*
  * Keeps floats in a backing array whose first count slots are live, and grows it by doubling when
- * an add finds it full. Lookups, removal and equality compare values with ==. Every index-based
- * access goes through checkIndex against count rather than the array length.
+ * an add finds it full. Lookups, removal, equality and hashing treat values the way Float.equals
+ * does: NaN matches NaN and 0.0f differs from -0.0f, which agrees with the order sort() produces.
+ * Every index-based access goes through checkIndex against count rather than the array length.
  */
 package com.jallavan.util;
 
@@ -36,11 +37,11 @@
 	}
 
 	public int hashCode() {
-		float hash = 1;
+		int hash = 1;
 		for (int i = 0; i < count; i++) {
-			hash = hash * 31 + values[i];
-		}
-		return (int) hash;
+			hash = hash * 31 + Float.floatToIntBits(values[i]);
+		}
+		return hash;
 	}
 
 	public boolean equals(Object other) {
@@ -48,7 +49,7 @@
 			FloatList il = (FloatList) other;
 			if (il.count == count) {
 				for (int i = 0; i < count; i++) {
-					if (values[i] != il.values[i]) {
+					if (!same(values[i], il.values[i])) {
 						return false;
 					}
 				}
@@ -103,7 +104,7 @@
 
 	public final int lastIndexOf(float value) {
 		for (int i = count - 1; i > -1; i--) {
-			if (value == values[i]) {
+			if (same(value, values[i])) {
 				return i;
 			}
 		}
@@ -112,7 +113,7 @@
 
 	public final int indexOf(float value) {
 		for (int i = 0; i < count; i++) {
-			if (value == values[i]) {
+			if (same(value, values[i])) {
 				return i;
 			}
 		}
@@ -161,6 +162,13 @@
 			throw new IndexOutOfBoundsException(
 					"Bad index into IntList of size " + count + ": " + index);
 		}
+	}
+
+	/**
+	 * Compares two values bit for bit after folding every NaN to one pattern, as Float.equals does.
+	 */
+	private static boolean same(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
 	}
 
 	private final void ensureRoom() {
